The ISENCAOONUS flag on a solicitação is a free one-letter string. Nothing stops a caller from storing "X", "Sim" or " s", and every service that needs to know whether the operadora is exempt has to compare raw letters itself. Bad values are only noticed later, by the database or by whoever reads the generated XML. The entity should accept only the yes and no letters, tolerate stray blanks and lower case, and treat blank as "not informed". It should also offer a plain yes/no/unknown view of the flag, so callers stop comparing letters by hand.

Today `isencaoonus` is declared as a `String` column with `length = 1`, and `setIsencaoonus` simply assigns whatever it receives. The only constraint is the column length, and that is enforced by the database at flush time, not by the entity. A value of the right length but the wrong meaning, such as "X", is never caught at all. The integration test stores "N", and the XML services copy `getIsencaoonus()` straight into the outgoing document. So whatever letter reaches the entity ends up in the file sent onward.

The root cause is that the flag's vocabulary lives only in people's heads. The entity never says which letters are meaningful. I read the name as a yes/no exemption flag with "S" and "N" as its two values, which matches the "N" the test uses. I want the entity to own that vocabulary.

The first piece is two public constants, `ISENCAO_ONUS_SIM` and `ISENCAO_ONUS_NAO`, placed right after `serialVersionUID`. Callers and tests can then name the letters instead of repeating literals. Static final fields do not touch the serialized form or the mapping, so adding them is safe for an entity that implements `Serializable`.

The second piece is validation in `setIsencaoonus`. I route the value through a private static helper, `normalizarIsencaoonus`, placed at the end of the class. A null input stays null. Anything else is trimmed and upper-cased with `Locale.ROOT`, so a machine with a Turkish default locale cannot produce a surprising letter. If the result is empty it becomes null, because an empty flag and a missing flag mean the same thing to a nullable column. If the result is neither "S" nor "N", the helper throws an `IllegalArgumentException` carrying the original value. Otherwise the normalized letter is stored. Putting the checks in a helper rather than inline keeps the setter a one-liner like its neighbours, and gives the rule one home.

Two examples show the difference. Calling `setIsencaoonus("N")` stores "N" today and still stores "N" afterwards, so the existing test setup and anything else that passes a proper letter behaves exactly as before. Calling `setIsencaoonus(" s")` today stores the two-character string " s". That string does not fit the `length = 1` column, so the insert fails later, far from the cause. Under the new setter it stores "S". `setIsencaoonus("X")` is accepted today and written as "X"; now it throws immediately with the value in the message. `setIsencaoonus("Sim")` would also overflow the column today. Now it normalizes to "SIM", which is not one of the two letters, and is rejected at the call.

The third piece is a typed view of the flag, a `getIsentoOnus()` / `setIsentoOnus(Boolean)` pair. I use the wrapper `Boolean` rather than a primitive on purpose, because the column is nullable. A primitive would force "not informed" to collapse into false, and for an exemption flag that is a real loss of information. The getter returns `Boolean.TRUE` for "S", `Boolean.FALSE` for "N" and null when the field is null. The setter maps true and false to the two constants and null to null. It never needs the validating helper because it can only produce valid letters.

One case needs thought: what the getter does with a stored value that is neither letter. The mapping uses field access, because `@Id` and `@Column` sit on the fields. So rows loaded from the database are written straight into `isencaoonus` without passing through `setIsencaoonus`. Legacy data could therefore still hold something odd. I could return null for such rows, but that would make a corrupt flag indistinguishable from an absent one, which is exactly the confusion I am trying to remove. Instead the getter throws `IllegalStateException` naming the bad value. The raw `getIsencaoonus()` stays untouched, so the XML services that read it keep working on such rows exactly as they do now. Only code that opts into the typed view meets the exception. I note the field-access bypass in the comment on the field, so nobody assumes the setter guards every path.

I mark the new getter with `@Transient` and import `javax.persistence.Transient`. Under field access Hibernate does not look at getters, so strictly the annotation changes nothing today. But if access ever moves to properties, a `getIsentoOnus` without the annotation would suddenly be treated as a persistent attribute with no column behind it. The annotation states the intent and costs nothing. `Locale` is the other new import.

I considered putting the check in the getter alone and leaving the setter permissive, so that nothing a caller does today can start throwing. That would keep accepting garbage, though, and the point is to stop bad letters before they reach the database and the XML file. Rejecting at the setter is where the mistake is made and where the stack trace is useful. I also considered a Bean Validation `@Pattern` on the field. But the file uses no validation API, nothing here suggests one is on the classpath, and it would not give the trimming and upper-casing I want. A Java enum mapped with `@Enumerated` would change the stored representation, and the column and the services depend on the letters staying as they are, so that is out too.

What a caller can notice is limited and deliberate. `setIsencaoonus` now trims and upper-cases its argument and stores blank as null, where it used to store the argument verbatim. It now throws `IllegalArgumentException` for any non-blank value other than S or N in either case. There are two new public constants and the new typed accessor pair. The getter's return, the column definition, the named queries and the relationships stay as they are. No stored format changes: the same one-letter values land in the same column.

I also update the comment on the `isencaoonus` field so it names the allowed values and the bypass through field access. The setter and the new accessors get short javadoc comments describing the normalization and the exceptions. The older Portuguese comments stay as they are, and the new ones follow the recent English comments in the file.

A test should pin down several things. `setIsencaoonus("s")` yields "S", `setIsencaoonus("  N ")` yields "N", and `setIsencaoonus("   ")` and `setIsencaoonus(null)` both yield null. `setIsencaoonus("X")` and `setIsencaoonus("Sim")` throw `IllegalArgumentException`. `setIsentoOnus(true)`, `false` and `null` produce "S", "N" and null, and `getIsentoOnus()` round-trips each of them. A test that sets the field through reflection to "X" should see `getIsentoOnus()` throw `IllegalStateException` while `getIsencaoonus()` still returns "X". Finally, the existing integration flow that persists a solicitação with "N" should still store and read back "N".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -17,6 +18,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -45,6 +47,16 @@
 	// Versão de serialização
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of ISENCAOONUS when the operadora is exempt from the onus.
+	 */
+	public static final String ISENCAO_ONUS_SIM = "S";
+
+	/**
+	 * Value of ISENCAOONUS when the operadora is not exempt from the onus.
+	 */
+	public static final String ISENCAO_ONUS_NAO = "N";
+
 	/*
 	 * Atributo para generator da o id da tabela
 	 */
@@ -59,6 +71,8 @@
 	@Column(length = 14)
 	private String cnpjoperadora;
 
+	// One-letter flag: ISENCAO_ONUS_SIM, ISENCAO_ONUS_NAO or null when not informed. The setter
+	// checks the value; rows read from the database bypass it because the mapping uses the fields.
 	@Column(length = 1)
 	private String isencaoonus;
 
@@ -110,8 +124,46 @@
 		return this.isencaoonus;
 	}
 
+	/**
+	 * Sets the flag. Surrounding blanks are dropped and the letter is upper-cased, so " s " is
+	 * stored as "S"; a blank value is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the value is neither ISENCAO_ONUS_SIM nor ISENCAO_ONUS_NAO
+	 */
 	public void setIsencaoonus(String isencaoonus) {
-		this.isencaoonus = isencaoonus;
+		this.isencaoonus = normalizarIsencaoonus(isencaoonus);
+	}
+
+	/**
+	 * Typed view of ISENCAOONUS.
+	 *
+	 * @return TRUE for ISENCAO_ONUS_SIM, FALSE for ISENCAO_ONUS_NAO, null when not informed
+	 * @throws IllegalStateException if the stored value is neither letter
+	 */
+	@Transient
+	public Boolean getIsentoOnus() {
+		if (this.isencaoonus == null) {
+			return null;
+		}
+		if (ISENCAO_ONUS_SIM.equals(this.isencaoonus)) {
+			return Boolean.TRUE;
+		}
+		if (ISENCAO_ONUS_NAO.equals(this.isencaoonus)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Valor invalido em isencaoonus: " + this.isencaoonus);
+	}
+
+	/**
+	 * Sets ISENCAOONUS from a typed value: true gives ISENCAO_ONUS_SIM, false gives
+	 * ISENCAO_ONUS_NAO and null leaves the flag not informed.
+	 */
+	public void setIsentoOnus(Boolean isentoOnus) {
+		if (isentoOnus == null) {
+			this.isencaoonus = null;
+		} else {
+			this.isencaoonus = isentoOnus.booleanValue() ? ISENCAO_ONUS_SIM : ISENCAO_ONUS_NAO;
+		}
 	}
 
 	public Integer getNrregistroans() {
@@ -152,4 +204,19 @@
 		this.rpscontrole = rpscontrole;
 	}
 
+	// Trims and upper-cases the flag; blank becomes null, anything but the two letters is rejected.
+	private static String normalizarIsencaoonus(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+		if (normalizado.isEmpty()) {
+			return null;
+		}
+		if (!ISENCAO_ONUS_SIM.equals(normalizado) && !ISENCAO_ONUS_NAO.equals(normalizado)) {
+			throw new IllegalArgumentException("Valor invalido para isencaoonus: " + valor);
+		}
+		return normalizado;
+	}
+
 }
